The confirmation screen after sending a question shows two contact numbers. Tapping either one opens a dialog whose only real choice is Call. Nobody can take the number away to dial from another phone, paste it into a message or save it. On devices with no telephony, such as many tablets, Call makes no sense, and with no app to handle the request it may even crash the screen. The dialog should also let people copy the number, with a short confirmation. Where the device cannot make calls, the dialog should offer copying instead of a Call button.

Today each of the two emergency lines is a `Spannable` built from `Html.fromHtml`, with a `ClickableSpan` over the bold number. Tapping the span calls `showDialogCall` with the number as a plain string. That method builds an `AlertDialog` with a message showing the number and two buttons, "Call" and "Cancel". "Call" checks whether `CALL_PHONE` is granted and picks `Intent.ACTION_CALL` or `Intent.ACTION_DIAL`. It then passes a `tel:` URI to `startActivity`. "Cancel" does nothing. After `show()` both buttons are recoloured black.

So there is exactly one way to act on the number, and it assumes the device can dial. A user reading this on a tablet, or who wants to ring from another handset, has no way to get the digits out of the screen. The `TextView`s only carry a `LinkMovementMethod`, which is not text selection. The fallback to `ACTION_DIAL` also does not help on a device without telephony. There is probably no activity registered for `tel:`, and the positive-button listener has no try block around `startActivity`. The `ActivityNotFoundException` that Android throws in that case would then go uncaught.

The smallest useful addition is a third button that copies the number to the clipboard and confirms with a short `Toast`. `AlertDialog.Builder` already has a neutral slot, so "Copy" fits next to "Call" and "Cancel" without a custom layout. It also keeps the look of the existing dialog. The builder places the buttons by role, not by call order, so I can set the neutral and negative buttons in the chain and add the positive one conditionally afterwards.

For the no-telephony case I ask the package manager whether the device has `PackageManager.FEATURE_TELEPHONY`. If it does not, I leave the "Call" button out entirely. The dialog then offers only "Copy" and "Cancel", which matches what the device can actually do. An alternative would be to keep "Call" everywhere and catch the exception when no dialer exists. That still shows a button that cannot work, and it does nothing for the copy need. Hiding it is the more honest outcome. Devices that report telephony keep exactly the current "Call" behaviour, including the permission check and the choice between `ACTION_CALL` and `ACTION_DIAL`.

The copying itself goes into its own method, `copyNumber`. It takes the same string that `showDialogCall` receives, so the copied text is exactly the number shown in the message and used for the `tel:` URI. It gets the `ClipboardManager` via `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It wraps this in the same try and `printStackTrace` pattern the rest of the file uses. If the service comes back null, it quietly does nothing rather than showing a toast that claims success. I use `android.content.ClipboardManager`, not the deprecated `android.text` one. That means new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

The anonymous listener for "Copy" captures `mobileNumber` the same way the existing "Call" listener already does. The capture is legal under the same rules that already compile today. The flag that records whether calling is possible is a local captured by nothing, but I mark it `final` for clarity.

Recolouring after `show()` needs a small adjustment. The existing comment explains that buttons are recoloured after `show()` because `getButton` returns null before then. I keep that and add the neutral button to the recolouring so all three look alike. I only touch the positive button when it was actually set. There is no point styling a button that is not offered, and guarding it avoids depending on what `getButton` returns for an unused slot across platform versions.

Two comments become untrue and need mending. The class header says the spans "open a confirm dialog, and confirming starts a call or the dialer". That now has to mention the copy option and the missing Call button on devices without telephony. The Javadoc on `showDialogCall` only describes dialling. It should also say that the number can be copied and that Call is left out where telephony is absent.

Here is a concrete example. Tapping the first number calls `showDialogCall("+00-11-5555-0101")`. Today, on a phone with `CALL_PHONE` granted, the dialog shows Call and Cancel, and Call fires `ACTION_CALL` with `tel:+00-11-5555-0101`. After the change the same phone shows Call, Copy and Cancel, and Call behaves identically. Copy puts "+00-11-5555-0101" on the clipboard and shows "Number copied".

On a tablet without telephony the picture is different. Today the same tap offers Call, which builds an `ACTION_DIAL` intent for `tel:+00-11-5555-0101` that probably nothing can handle. After the change the dialog shows only Copy and Cancel. The second number, "+00-11-5555-0202", follows the same paths.

Nothing else on the screen changes. The span offsets 61–77 and 44–60 stay as they are and still cover the rendered numbers. The text, typefaces, analytics calls and the back arrow's `clearStack` are untouched. The public `showDialogCall(String)` keeps its signature. The only caller I know of uses this class by instantiating it and pushing it with `replaceFragment`, and the test only checks that the top fragment is this class. Both are unaffected.

A test should pin down both cases. With telephony reported, the dialog should have positive, neutral and negative buttons with the texts "Call", "Copy" and "Cancel". Without telephony the positive button should not be visible. Clicking the neutral button should leave a primary clip whose first item's text equals the number passed in. Robolectric's shadow package manager can toggle `FEATURE_TELEPHONY` to exercise both branches.

@@ -1,12 +1,16 @@
 /*
  * Shows the confirmation screen after a question has been sent, with fixed thank-you and contact
- * texts. Two phone numbers sit inside clickable spans that open a confirm dialog, and confirming
- * starts a call or the dialer. The back arrow calls the dashboard's clearStack instead of the
+ * texts. Two phone numbers sit inside clickable spans that open a dialog offering to call the
+ * number (a call or the dialer) or to copy it to the clipboard; on devices without telephony only
+ * copying is offered. The back arrow calls the dashboard's clearStack instead of the
  * plain back press the question form uses.
  */
 package com.welvenix.fragments;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -24,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -161,7 +166,9 @@
 
     /**
      * Asks before dialling. ACTION_CALL places the call directly when the CALL_PHONE permission is
-     * granted; otherwise the dialer opens with the number.
+     * granted; otherwise the dialer opens with the number. The dialog also offers to copy the
+     * number to the clipboard. On devices without telephony the Call button is left out, so only
+     * copying and cancelling are offered.
      */
     public void showDialogCall(String mobileNumber) {
         AlertDialog.Builder builder;
@@ -176,13 +183,13 @@
         {
             builder = new AlertDialog.Builder(getActivity());
         }
+        // Devices without telephony, such as many tablets, have no app to place or dial a call,
+        // so the Call button is only offered where calling is possible.
+        final boolean canCall = getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
         builder.setMessage(Html.fromHtml("<font color='#000000'>"+mobileNumber+"</font>"))
-                .setPositiveButton("Call",new DialogInterface.OnClickListener() {
+                .setNeutralButton("Copy",new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        String action = getActivity().checkCallingOrSelfPermission(android.Manifest.permission.CALL_PHONE)
-                                == PackageManager.PERMISSION_GRANTED ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
-                        Intent intent = new Intent(action, Uri.parse("tel:" + mobileNumber));
-                        startActivity(intent);
+                        copyNumber(mobileNumber);
                     }
                 })
                 .setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
@@ -190,12 +197,43 @@
 
                     }
                 });
+        if (canCall)
+        {
+            builder.setPositiveButton("Call",new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    String action = getActivity().checkCallingOrSelfPermission(android.Manifest.permission.CALL_PHONE)
+                            == PackageManager.PERMISSION_GRANTED ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+                    Intent intent = new Intent(action, Uri.parse("tel:" + mobileNumber));
+                    startActivity(intent);
+                }
+            });
+        }
         AlertDialog alert = builder.create();
         alert.show();
         // The buttons are recoloured after show(), because AlertDialog.getButton returns null
-        // until the dialog has been shown.
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.black));
+        // until the dialog has been shown. The Call button is only recoloured when it was set.
+        if (canCall)
+        {
+            alert.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.black));
+        }
+        alert.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(getResources().getColor(R.color.black));
         alert.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.black));
 
     }
+
+    /**
+     * Puts the given number on the clipboard so it can be pasted into another app or dialled from
+     * another device, and confirms with a short toast.
+     */
+    public void copyNumber(String mobileNumber) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", mobileNumber));
+                Toast.makeText(getActivity(), "Number copied", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
